The PCM queue grows without bound. If audio arrives faster than it is drained, every chunk stays in memory and the delay keeps growing. Let whoever creates a queue give it an optional limit in bytes. When newly arrived audio takes the queue over that limit, the oldest whole chunks should go first, never the one just added. Data handed back to the front must not itself trigger a loss. Callers need to find out how many bytes were discarded since the last clear. Discarding must be safe while another thread reads. Queues created without a limit must keep everything, as now.

At the tail, push_back rejects null or empty chunks and then simply adds whatever is left to m_ring. Nothing there looks at how much is already queued. The only brake is the empty catch for OutOfMemoryError, and it works the wrong way round: by the time it fires the process is already in trouble, and the chunk that gets lost is the newest one, with nobody told. For live audio, a backlog is also a delay, because the reader has to work through all the old sound before it reaches the current sound.

I want the bound to be opt-in. CodecService creates its queue with no arguments, so that form has to survive and keep meaning "no limit". Once I declare a constructor that takes a byte count, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass 0. Zero or less means unlimited, and in that case the trimming step returns before it touches the list or the counter.

The unit should be bytes, not chunks. The documented example already mixes a 300-byte and a 500-byte chunk, and a partly read head shrinks to its unread remainder, so a chunk count says little about memory or delay. Dropping whole chunks is preferable to cutting one to fit exactly: each surviving chunk keeps its own timestamp, and I avoid picking a cut point that might fall inside a sample. The price is that the queue can land somewhat below the limit after a drop, which is harmless.

Take a limit of 1000 with 300 and 500 bytes queued, and push 400 more. Today all 1200 bytes stay. With the limit, the total of 1200 is over, the 300-byte head goes, 900 bytes remain, and the discarded count reads 300. Now push 1500 bytes onto a queue that holds only 300, under the same limit. The 300 goes, and the loop then stops because one chunk is left, so the 1500-byte chunk stays although it is over the limit by itself. Losing the audio that has just arrived would be a strange result of a rule meant to favour fresh data. The next push_back, of 200 bytes say, removes the 1500-byte chunk and leaves 200.

push_front needs a different rule. CodecService uses it to return data that was not fully decoded, and that data goes in at index 0, exactly where trimming starts. Enforcing the limit there would throw the returned chunk away at once whenever the queue was full. So push_front never discards, and the queue may sit above the limit until the next push_back. With 900 bytes queued under a limit of 1000, returning 200 gives 1100 and all of it stays. A later push_back of 100 makes 1200, the returned 200 goes as the oldest, and the queue rests at exactly 1000, since only a total greater than the limit triggers a drop.

The feature also brings a threading problem. Up to now push_back only appends, so it does not disturb the head while get_data works there. Once push_back can remove the head, a reader on another thread could copy from one chunk and then remove a different one. CopyOnWriteArrayList makes each single call safe, but not a sequence of calls. I therefore make push_back, push_front, clear and get_data synchronized on the queue, along with the getter for the discarded count. A producer may now wait briefly while a read copies its bytes, which seems acceptable because the critical sections only move memory.

For the total, I considered a running byte counter but prefer to sum the chunk lengths at trimming time. A counter would have to be kept right in push_front, clear and every path through get_data, including the one that swaps a head for its remainder, and one missed path would make it drift. The sum costs a walk over the list per push_back when a limit is set, and adding to a copy-on-write list already copies its whole array each time, so the order of cost does not change.

Silent loss is what bothers me about the present catch, so discarded bytes are tallied and can be read back. The tally is a long, as a queue may run for a long time. clear resets it to zero, because it starts a new stretch of audio; bytes removed by clear itself are not counted, since the caller asked for that.

Tests should pin down both worked cases, the exact-limit boundary, and the push_front case with its later drop. They should also check that a queue built without arguments, or with 0, keeps all 1200 bytes of the first example and reports nothing discarded, and that clear brings the tally back to zero. A test with one thread pushing and another reading under a small limit would be useful too: bytes read, bytes discarded and bytes still queued should add up to the bytes pushed.

@@ -2,7 +2,9 @@
  * Buffers PCM chunks in arrival order and drains them into byte arrays whose size the caller
  * picks. push_back and push_front skip null or empty chunks. get_data copies bytes from the head
  * onward and drops each chunk it uses up. It replaces a partly read head with a new chunk holding
- * only the unread bytes, so the next call resumes mid-chunk.
+ * only the unread bytes, so the next call resumes mid-chunk. A queue created with a byte limit
+ * drops its oldest chunks when push_back goes over that limit. Methods lock the queue, so that
+ * dropping the head cannot interfere with a get_data call on another thread.
  */
 package com.fenberix.sdk.actual.logic.codec;
 
@@ -14,18 +16,34 @@
 
 	private final String TAG = RingQueue.class.getSimpleName();
 	private CopyOnWriteArrayList<PcmChunk> m_ring = new CopyOnWriteArrayList<PcmChunk>();
+	private final int m_max_count; // in bytes, 0 or less means no limit
+	private long m_dropped_count = 0;
 
-	public void push_back(PcmChunk data) {
+	public RingQueue() {
+		this(0);
+	}
+
+	/**
+	 * Limits the queue to max_count bytes. When push_back goes over the limit, whole chunks are
+	 * dropped from the head, oldest first, but never the chunk just pushed.
+	 */
+	public RingQueue(int max_count) {
+		m_max_count = max_count;
+	}
+
+	public synchronized void push_back(PcmChunk data) {
 		try {
 			if (null == data || null == data.data || data.data.length <= 0) {
 				return;
 			}
 			m_ring.add(data);
+			drop_oldest();
 		} catch (OutOfMemoryError e) {
 		}
 	}
 
-	public void push_front(PcmChunk data) {
+	// never drops anything: the chunk would be the first to go; the next push_back applies the limit
+	public synchronized void push_front(PcmChunk data) {
 		try {
 			if (null == data || null == data.data || data.data.length <= 0) {
 				return;
@@ -35,8 +53,32 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		m_ring.clear();
+		m_dropped_count = 0;
+	}
+
+	/**
+	 * Returns how many bytes the limit has discarded since creation or the last clear.
+	 */
+	public synchronized long get_dropped_count() {
+		return m_dropped_count;
+	}
+
+	private void drop_oldest() {
+		if (m_max_count <= 0) {
+			return;
+		}
+		long total = 0;
+		for (PcmChunk chunk : m_ring) {
+			total += chunk.data.length;
+		}
+		while (total > m_max_count && m_ring.size() > 1) {
+			int count = m_ring.get(0).data.length;
+			m_ring.remove(0);
+			total -= count;
+			m_dropped_count += count;
+		}
 	}
 
 	/**
@@ -44,7 +86,7 @@
 	 * read, not the bytes themselves. Example: with 300 and 500 bytes queued, a 400-byte array
 	 * takes all 300, then 100 more, and leaves a 400-byte head; the returned length is 400.
 	 */
-	public PcmChunk get_data(byte[] pcm_data) {
+	public synchronized PcmChunk get_data(byte[] pcm_data) {
 		int all_count = 0;
 		int want_count = pcm_data.length;
 		PcmChunk pcmChunk = new PcmChunk();
